When a visitor moves to another home, or reopens the same one, while the room view is still gliding from a swipe, the view drifts away from its starting position. Every visit should open at the default zoom and scroll position and stay there until the visitor moves it.

ViewHomeScene.update is called on an existing scene each time a home is viewed, so the ScrollPane it repositions may still be in motion. defaultCamera sets the scale, lays out the pane and sets the scroll percentages, but does nothing about momentum. A libGDX ScrollPane keeps its fling timer and velocity when its scroll position is assigned, and its act method goes on subtracting velocity from the position until the timer runs out. The reset therefore holds only until the next frame.

There is a second weakness in update: the camera is placed first, while the layer still holds the previous room, and refresh, resetBlockers and resetCharasPosition run afterwards. The comment in defaultCamera says the percentages depend on a layout at the new size, so the camera belongs after the content is settled. Whether refresh really alters the size or scroll still has to be checked, but placing the camera last removes the dependency. Both branches already end with resetCharasPosition, so one condition around the room-specific work leaves a single shared ending and keeps blockers and layers untouched for the same room object.

To stop the momentum I call scroll.fling(0, 0, 0) inside defaultCamera, which clears the timer and both velocities. Turning flick scrolling off, or shortening the pane's fling time, would change how ordinary swipes feel. Stopping it only in update would leave the guarantee outside the method that promises the default view. A finger still dragging is a separate matter: I leave that gesture alone, since the visitor is then moving the view on purpose.

Take a swipe just released with a horizontal velocity of 600 and update called with the same room. At present the view goes to the horizontal centre, then shifts by about 10 units on the next 1/60 second frame and keeps sliding, clamped at the edges. With the fling cleared it stays at 0.5. A test should start a fling, call update once with the same room and once with a different one, act the stage for a few frames, and check that the scroll percentages do not move. It is also worth checking that refresh does not rely on the default scale already being set, because it now runs at whatever zoom the visitor left.

@@ -53,17 +53,16 @@
 	}
 
 	public void update(final HomeRoomData newRoom) {
-		defaultCamera();
 		// For the same room object, only the camera and the character positions are reset; the
 		// layers and blockers are left as they are.
-		if (newRoom == currentRoom) {
-			viewHomeLayer.resetCharasPosition();
-			return;
+		if (newRoom != currentRoom) {
+			currentRoom = newRoom;
+			viewHomeLayer.refresh();
+			resetBlockers(newRoom);
 		}
-		currentRoom = newRoom;
-		viewHomeLayer.refresh();
-		resetBlockers(newRoom);
 		viewHomeLayer.resetCharasPosition();
+		// The camera comes last, so that it is placed over the content of the room now shown.
+		defaultCamera();
 	}
 
 	private static void resetBlockers(HomeRoomData room) {
@@ -98,7 +97,9 @@
 
 	private void defaultCamera() {
 		// Resets to 1.15x zoom, then scrolls to the horizontal centre and 33% down. layout runs
-		// first so the scroll percentages apply to the new size.
+		// first so the scroll percentages apply to the new size. A fling still running from an
+		// earlier swipe is stopped, or it would carry the view away again on the next frames.
+		scroll.fling(0, 0, 0);
 		viewHomeLayer.setHomeScale(ViewHomeLayer.DEFAULT_SCALE);
 		scroll.layout();
 		scroll.setScrollPercentX(0.5f);
